The progress dialog is fed from download callbacks, which often report the same percentage or the same file counts many times in a row. Each of those calls still rebuilds the label text and relays out the views. Repeated identical values should cost nothing, and real changes should still show at once.

Right now `setProgress` builds a new string from `progress + "%"`, passes it to `textProgressPercentage.setText`, and calls `progressBar.setProgress` on every call. `setDownloadedFileNumber` is heavier. On every call it looks up the format string through `Utils.getResContext().getString(...)`, runs `String.format` with the two counts, and sets the text. A download listener usually calls these far more often than the numbers actually change. For example, byte-level callbacks that round to the same percent, or a file counter re-sent with each chunk. `TextView.setText` triggers a relayout check even when the new text equals the old, so each redundant call costs allocation, formatting and layout work on the UI thread.

The cheapest fix is to remember the last values written to the views and return early when a call repeats them. I could compare against `progressBar.getProgress()` instead. That value is clamped to the bar's range, though, so it does not track the label: 120 shows "120%" while the bar reads its max. It also starts at a value the label may never have been set to. So I keep the dialog's own record of the last progress, downloaded count and total. I also keep a "shown" flag for each setter, so the very first call always writes, whatever the number. A sentinel value would wrongly swallow a first call that happens to equal it.

Example: calling `setProgress(42)` twice today formats and sets "42%" twice. With the guard, the second call returns before touching the views, and `setProgress(43)` updates both label and bar as before. Likewise, `setDownloadedFileNumber(3, 10)` repeated skips the resource lookup and formatting. `(4, 10)` or `(3, 11)` still reformats, because both counts are compared. Out-of-range values such as 120 behave exactly as now on the first call, and repeats are skipped.

One caveat is that the cached values belong to this dialog instance only. The format string is now read only when the counts change, which probably matters little since it is a fixed resource. A test should check that a single `setProgress(42)` still shows "42%", that a repeat leaves it unchanged, and that a new value or a changed total updates the text.

@@ -28,6 +28,18 @@
     private TextView textDownloadedFileNumber;
 
     private Button btnCancel;
+
+    // Last values written to the views, so repeated calls with the same numbers skip the text
+    // formatting and relayout.
+    private boolean progressShown;
+
+    private int shownProgress;
+
+    private boolean fileNumberShown;
+
+    private int shownDownloadedModels;
+
+    private int shownTotalModels;
 
     public ProgressBarDialog(@NonNull Context context) {
         this(context, R.style.hwmconf_mBaseDoalogTheme);
@@ -67,6 +79,14 @@
     }
 
     public void setProgress(int progress) {
+        // Download callbacks often repeat the same percentage; skip the string building and
+        // relayout when nothing would change on screen.
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
+        progressShown = true;
+        shownProgress = progress;
+
         // The label is not clamped, but ProgressBar.setProgress keeps the bar within 0..max. For
         // example, 120 shows "120%" while the bar stays full.
         textProgressPercentage.setText(progress + "%");
@@ -74,6 +94,14 @@
     }
 
     public void setDownloadedFileNumber(int downloadedModels, int totalModels) {
+        if (fileNumberShown && downloadedModels == shownDownloadedModels
+                && totalModels == shownTotalModels) {
+            return;
+        }
+        fileNumberShown = true;
+        shownDownloadedModels = downloadedModels;
+        shownTotalModels = totalModels;
+
         // The format string is read through Utils.getResContext() rather than the dialog's
         // context. It receives the downloaded count first and the total second, so 3 and 10 fill
         // its two placeholders in that order.
